If the user leaves the app while a cash conversion is still being processed, the success callback can reach the exchange screen after its fragment manager has saved its state. Closing the screen at that moment throws IllegalStateException, so the app crashes although the cash has been converted. The back callback has the same weakness.

A close requested in that state should not crash. The screen should close once the user returns to it, and the screen waiting for the conversion should still receive RESULT_OK. Closing while the screen is in front must work as it does today.

onConversionSuccess does two things in a row: it stores RESULT_OK on parentFragmentManager under CashExchangeKeys.Extra.requestKey, and then it calls popBackStack on the same manager. onBack only makes the popBackStack call. Neither of them checks which state the manager is in. The model decides when onConversionSuccess runs, and since it reports the outcome of a conversion, that is probably when a server response arrives. The user may well have pressed Home by then.

The two calls react differently to a stopped host. setFragmentResult accepts a result at any time, and keeps it until a listener for that key is started. popBackStack is queued like a transaction, and FragmentManager refuses it with IllegalStateException as soon as isStateSaved is true, which covers the whole period from the stop until the next start. So the result is recorded, and the very next statement throws. This is a bad moment to crash, because the conversion has succeeded but the user comes back to a restarted app that never confirmed it.

The fix is to make the pop wait and leave the result where it is. A small private closeScreen asks parentFragmentManager.isStateSaved. If the answer is false, it pops immediately; if it is true, it sets closePending and returns. A new onStart override calls closeScreen again when closePending is set. onStart is the right place because FragmentManager clears its saved and stopped flags before it moves its fragments to the started state, so the check passes there. popBackStack itself is asynchronous, so calling it from a lifecycle callback does not re-enter the manager.

FragmentManager does not offer a popBackStack variant that tolerates state loss, in the way commitAllowingStateLoss does for a commit, so there is no simple replacement call. Catching the exception would stop the crash but leave the user on an exchange form whose conversion has already gone through, which invites a second one. Skipping the pop when the state is saved would have the same effect. Postponing setFragmentResult together with the pop would also work, but it needs a second piece of state to remember why the screen is closing, and the manager already holds the result safely.

Take a conversion that succeeds while the app is in the background, so isStateSaved is true. With the present lines, RESULT_OK is stored, popBackStack throws and the process dies. With the new lines, RESULT_OK is stored, closePending becomes true and nothing else happens. When the user returns, onStart finds closePending true, closeScreen finds isStateSaved false, resets the flag and pops once. If the success arrives while the screen is in front, isStateSaved is false from the beginning, so the result is set and the pop is queued in the same order as now.

onBack goes through closeScreen as well. It is most likely triggered by a tap, so it rarely runs after a stop, but the call is identical and so is the failure. Sharing one flag is harmless: if both callbacks arrive while the host is stopped, closePending is simply set twice and the screen still pops only once. A separate flag for each callback could pop two entries, which would also remove the screen underneath.

One limit remains. closePending lives in the fragment instance, so it is lost if the system destroys the activity before the user returns. Writing it in onSaveInstanceState would not help, because the flag is only ever set after the state has been saved. OnlineSnackCashExchangeFragment is created through its no-argument constructor, and a private field with a default leaves that unchanged. The header comment says that the result is followed by a pop, so it has to mention the wait.

A test should move the host to the CREATED state, call onConversionSuccess and check that nothing is thrown and the back stack entry is still there. After moving the host back to RESUMED, the entry should be gone and the listener should have received RESULT_OK exactly once. The same sequence with onBack should pop one entry and deliver no result. A third case should call onConversionSuccess while resumed, to pin the immediate close.

@@ -3,7 +3,8 @@
  * acts as that model's view: the model calls back here to navigate, to confirm, to report success
  * and to show errors. The amount overlay passes the picked key back into the model. A confirmed
  * conversion ends with a RESULT_OK fragment result on the parent fragment manager, followed by a
- * pop. Each view's model is released in onDestroyView.
+ * pop. If that manager has already saved its state, the pop waits for the next onStart. Each view's
+ * model is released in onDestroyView.
  */
 package dating.dine.dine.onlineSnack.cash.exchange
 
@@ -37,6 +38,10 @@
     lateinit var binding: FragmentOnlineSnackCashExchangeBinding
     lateinit var viewModel: CashExchangeViewModel
 
+    // True when the screen was asked to close while the parent fragment manager could not pop;
+    // onStart then closes it.
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOnlineSnackCashExchangeBinding.inflate(inflater, container, false)
         // The host must be a BaseActivity; any other activity makes this cast throw
@@ -56,6 +61,15 @@
             override fun onTargetItemSelected(property: SelectableProperty) = viewModel.setExchangeCash(property.propertyKey ?: "0")
         })
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that arrived
+        // while the host was stopped can be carried out now.
+        if (closePending) {
+            closeScreen()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,10 +100,11 @@
 
     override fun onConversionSuccess() {
         // The result is set before popping, so the listener registered for this request key
-        // receives RESULT_OK once it is back on screen.
+        // receives RESULT_OK once it is back on screen. The manager takes a result even after its
+        // state is saved, so only the pop may have to wait.
         parentFragmentManager.setFragmentResult(CashExchangeKeys.Extra.requestKey,
             bundleOf(CashExchangeKeys.Extra.resultKey to Activity.RESULT_OK))
-        parentFragmentManager.popBackStack()
+        closeScreen()
     }
 
     override fun onError(throwable: Throwable) {
@@ -101,6 +116,19 @@
     }
 
     override fun onBack() {
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen, or leaves the pop to onStart when the parent fragment manager has already
+     * saved its state, because popBackStack throws IllegalStateException then.
+     */
+    private fun closeScreen() {
+        if (parentFragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
         parentFragmentManager.popBackStack()
     }
 }
